The missing-mapping handler keeps its renames as two long if/else chains, one for items and one for blocks, and repeats the whole namespace sorting ("stm" to "misc", "misc" to vanilla, everything else skipped) in each. Adding or changing a rename means editing two chains that already differ in places, such as amethyst_ore. Worse, a "misc" entry that is not in the chain is dropped with no log line at all, unlike every other skipped entry. The renames should live in one readable place per registry, the sorting rules should exist only once, and every entry left unmapped should be reported.

Today `onMissingMappingsEvent` pulls the missing item mappings and the missing block mappings out of the event and hands each list to its own handler. Both handlers do the same thing in the same shape. They take the namespace of each key. If it is "stm", they remap to "misc" with the same path. If it is "misc", they walk a chain of `path.equals(...)` branches that pick a vanilla target. Anything else gets a warning and is skipped. The only real differences between the two are the table of "misc" renames and whether `remapItem` or `remapBlock` is called at the end.

That duplication is where the trouble lies. The rename data is buried in control flow, so reading the item chain and the block chain side by side is the only way to see that they agree on copper_ore and copper_block, that the item side has copper_ingot and amethyst while the block side does not, and that amethyst_ore goes to amethyst_cluster for items but to stone for blocks. There is even a comment warning that the two lists must be edited separately. Any change to the sorting rules, such as a new legacy namespace, also has to be made twice.

The second problem is a real gap in behaviour. In the "misc" branch, a path that matches none of the `equals` tests falls off the end of the chain without doing anything. The code's own comment admits that such entries are left unmapped without any log line. Entries from foreign namespaces get a warning, and so do "stm" entries whose target is missing, through `remapItem` and `remapBlock`. An unknown "misc" path is the one case where a player's world quietly loses content and the log says nothing. It is also the case most likely to matter, because it is this mod's own namespace.

My plan is to turn each chain into data. There will be two static final maps from the old "misc" path to the replacement `ResourceLocation`, one for items and one for blocks. I will build them with `Map.of`, which holds the eight item entries and six block entries within its ten-pair limit. `Map.of` also fails at class initialisation if the same key appears twice, so two contradicting renames for one path cannot slip in. The doc comment on the maps will carry the amethyst_ore note, since that note explains why there are two tables and not one.

Then the namespace sorting moves into one generic method, `handleMissingMappings`. It takes a kind label ("Item" or "Block"), the mapping list, the replacement table and a `BiConsumer` that does the actual remap. For each mapping it works out a target id. An "stm" key gets `misc:<path>`. A "misc" key gets whatever the table holds for its path. Any other key, and a "misc" path missing from the table, gets nothing. If there is a target, the method calls the remapper. If not, it logs the same warning text the handlers use today, with the kind filled in. `handleItemMissingMappings` and `handleBlockMissingMappings` keep their names and their start and finish log lines, and they shrink to a single call that passes `MissingMappingsHandler::remapItem` or `MissingMappingsHandler::remapBlock`.

I considered going further and folding `remapItem` and `remapBlock` into the generic method as well. I am keeping them apart on purpose. They differ in which registry they read and in which empty value counts as not found, `Items.f_41852_` against `Blocks.f_50016_`. Passing both the registry and the sentinel into a shared method would need more parameters for little gain, while the method references keep each check right where it is read. A single map keyed by both registry and path would also work, but it would hide the fact that the two registries really do need different targets.

The generic method only needs `getKey()` and the key's two accessors from `MissingMappingsEvent.Mapping<T>`, and the remap itself goes through the consumer. So the type parameter needs no bound, and inference picks `Item` or `Block` from the method reference. I need two new imports, `java.util.Map` and `java.util.function.BiConsumer`. Both are standard library.

Take an item key `misc:copper_stairs`. Today it reaches the third branch of the item chain and calls `remapItem` with `minecraft:cut_copper_stairs`. Afterwards the item table returns the same id, and `remapItem` is called with it. A block key `misc:amethyst_ore` still ends up at `minecraft:stone` through the block table, and the item key of the same name still ends up at `minecraft:amethyst_cluster`. An "stm" key such as `stm:copper_ore` still becomes `misc:copper_ore`, and the existence check in `remapItem` or `remapBlock` still decides whether it is remapped or warned about.

The visible difference is in the unlisted case. For an item key `misc:tin_ore`, the present code does nothing and logs nothing. With the table-driven version, the lookup returns null and the log shows "Item: Could not find a replacment for 'misc:tin_ore' in registry, skipping." A block key under "misc" with a path that only the item table knows, such as `misc:copper_ingot`, was also silent before and now gets the "Block:" form of that warning. Foreign namespaces produce the same message text as before, because the format "{}: Could not find a replacment for '{}' in registry, skipping." with "Item" or "Block" as the first argument renders exactly as the old literals do. That includes the existing spelling, which I leave alone in case anyone greps the logs for it.

The order of work does not change. Items are handled before blocks, each with its own start and finish lines, and entries are visited in list order through `forEach`. Lookups in `Map.of` do not depend on iteration order, so its unspecified iteration order has no effect. No remap target changes for any path that is mapped today.

The comments need attention. The comments inside the old chains go away with them. Their content moves to two places. The table doc keeps the point about amethyst_ore and the separate lists. The doc on the generic method spells out the three rules and says that unlisted "misc" paths are now logged and skipped, not silently dropped. The comments in `onMissingMappingsEvent` about namespaces and separate registries stay true as they are.

A test should fire the handlers with a mix of keys for both registries. It should check that every path in each table remaps to its listed target, including the two amethyst_ore targets. It should check that "stm" keys land on the same path under "misc", and that an unlisted "misc" path and a foreign-namespace path are both left unmapped and produce the warning with the right kind prefix.

@@ -1,6 +1,8 @@
 package com.SoldaLix.MiscMod;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -18,6 +20,29 @@
 @Mod.EventBusSubscriber(modid = "misc")
 public class MissingMappingsHandler {
     private static Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Replacements for paths under the namespace "misc", keyed by the old path. The amethyst_ore
+     * item becomes amethyst_cluster while the block of the same name becomes stone, so items and
+     * blocks keep separate tables that must be edited separately.
+     */
+    private static final Map<String, ResourceLocation> MISC_ITEM_REPLACEMENTS = Map.of(
+            "copper_ore", new ResourceLocation("minecraft", "copper_ore"),
+            "copper_block", new ResourceLocation("minecraft", "copper_block"),
+            "copper_stairs", new ResourceLocation("minecraft", "cut_copper_stairs"),
+            "copper_slab", new ResourceLocation("minecraft", "cut_copper_slab"),
+            "copper_ingot", new ResourceLocation("minecraft", "copper_ingot"),
+            "amethyst_ore", new ResourceLocation("minecraft", "amethyst_cluster"),
+            "amethyst_block", new ResourceLocation("minecraft", "amethyst_block"),
+            "amethyst", new ResourceLocation("minecraft", "amethyst_shard"));
+
+    private static final Map<String, ResourceLocation> MISC_BLOCK_REPLACEMENTS = Map.of(
+            "copper_ore", new ResourceLocation("minecraft", "copper_ore"),
+            "copper_block", new ResourceLocation("minecraft", "copper_block"),
+            "copper_stairs", new ResourceLocation("minecraft", "cut_copper_stairs"),
+            "copper_slab", new ResourceLocation("minecraft", "cut_copper_slab"),
+            "amethyst_ore", new ResourceLocation("minecraft", "stone"),
+            "amethyst_block", new ResourceLocation("minecraft", "amethyst_block"));
 	
 	/**
 	 * getAllMappings returns missing entries from every namespace, not only this mod's, so each
@@ -38,72 +63,13 @@
 	
    private static void handleItemMissingMappings(List<MissingMappingsEvent.Mapping<Item>> missingItemMappings) {
        LOGGER.info("Starting Missing Item Mapping");
-       missingItemMappings.forEach(missingMapping -> {
-           // Every entry under the namespace "stm" moves to "misc" with the same path, so
-           // stm:<path> becomes misc:<path>; remapItem only logs if that target does not exist.
-           if (missingMapping.getKey().m_135827_().equals("stm")) {
-               String path = missingMapping.getKey().m_135815_();
-               ResourceLocation remappedTargetId = new ResourceLocation("misc", path);
-               remapItem(missingMapping, remappedTargetId);
-           } else if (missingMapping.getKey().m_135827_().equals("misc")) {
-               // Paths under "misc" that are not listed below are left unmapped without any log
-               // line.
-               String path = missingMapping.getKey().m_135815_();
-               if(path.equals("copper_ore")) {
-                   remapItem(missingMapping, new ResourceLocation("minecraft", path));
-               } else if (path.equals("copper_block")) {
-            	   remapItem(missingMapping, new ResourceLocation("minecraft", path));
-               } else if (path.equals("copper_stairs")) {
-                   // Stairs and slabs go to the cut copper variants, not to the same path.
-                   remapItem(missingMapping, new ResourceLocation("minecraft", "cut_copper_stairs"));
-               } else if (path.equals("copper_slab")) {
-                   remapItem(missingMapping, new ResourceLocation("minecraft", "cut_copper_slab"));
-               } else if (path.equals("copper_ingot")) {
-            	   remapItem(missingMapping, new ResourceLocation("minecraft", path));
-               } else if (path.equals("amethyst_ore")) {
-                   // The item becomes amethyst_cluster, but the block of the same name becomes
-                   // stone, so the two remap lists must be edited separately.
-                   remapItem(missingMapping, new ResourceLocation("minecraft", "amethyst_cluster"));
-               } else if (path.equals("amethyst_block")) {
-            	   remapItem(missingMapping, new ResourceLocation("minecraft", path));
-               } else if (path.equals("amethyst")) {
-            	   remapItem(missingMapping, new ResourceLocation("minecraft", "amethyst_shard"));
-               }
-           } else {
-               // Entries from any other namespace, including other mods' entries, are only logged
-               // and left unmapped.
-               LOGGER.warn("Item: Could not find a replacment for '{}' in registry, skipping.", missingMapping.getKey());
-           }
-       });
+       handleMissingMappings("Item", missingItemMappings, MISC_ITEM_REPLACEMENTS, MissingMappingsHandler::remapItem);
        LOGGER.info("Finished Missing Item Mapping");
    } 
    
    private static void handleBlockMissingMappings(List<MissingMappingsEvent.Mapping<Block>> missingBlockMappings) {
        LOGGER.info("Starting Missing Block Mapping");
-       missingBlockMappings.forEach(missingMapping -> {
-           if (missingMapping.getKey().m_135827_().equals("stm")) {
-               String path = missingMapping.getKey().m_135815_();
-               ResourceLocation remappedTargetId = new ResourceLocation("misc", path);
-               remapBlock(missingMapping, remappedTargetId);
-           } else if (missingMapping.getKey().m_135827_().equals("misc")) {
-               String path = missingMapping.getKey().m_135815_();
-               if(path.equals("copper_ore")) {
-                   remapBlock(missingMapping, new ResourceLocation("minecraft", path));
-               } else if (path.equals("copper_block")) {
-            	   remapBlock(missingMapping, new ResourceLocation("minecraft", path));
-               } else if (path.equals("copper_stairs")) {
-                   remapBlock(missingMapping, new ResourceLocation("minecraft", "cut_copper_stairs"));
-               } else if (path.equals("copper_slab")) {
-                   remapBlock(missingMapping, new ResourceLocation("minecraft", "cut_copper_slab"));
-               } else if (path.equals("amethyst_ore")) {
-                   remapBlock(missingMapping, new ResourceLocation("minecraft", "stone"));
-               } else if (path.equals("amethyst_block")) {
-            	   remapBlock(missingMapping, new ResourceLocation("minecraft", path));
-               }
-           } else {
-               LOGGER.warn("Block: Could not find a replacment for '{}' in registry, skipping.", missingMapping.getKey());
-           }
-       });
+       handleMissingMappings("Block", missingBlockMappings, MISC_BLOCK_REPLACEMENTS, MissingMappingsHandler::remapBlock);
        LOGGER.info("Finished Missing Block Mapping");
    }
    
@@ -129,4 +95,29 @@
            missingMapping.remap(target);
        }
    }
+
+   /**
+    * Shared rules for both registries: every entry under "stm" moves to "misc" with the same path
+    * (the remapper still logs if that target does not exist), entries under "misc" move to the
+    * target listed in the given table, and anything else, including other mods' entries and
+    * "misc" paths missing from the table, is logged and left unmapped.
+    */
+   private static <T> void handleMissingMappings(String kind, List<MissingMappingsEvent.Mapping<T>> missingMappings,
+           Map<String, ResourceLocation> miscReplacements, BiConsumer<MissingMappingsEvent.Mapping<T>, ResourceLocation> remapper) {
+       missingMappings.forEach(missingMapping -> {
+           ResourceLocation key = missingMapping.getKey();
+           String path = key.m_135815_();
+           ResourceLocation remappedTargetId = null;
+           if (key.m_135827_().equals("stm")) {
+               remappedTargetId = new ResourceLocation("misc", path);
+           } else if (key.m_135827_().equals("misc")) {
+               remappedTargetId = miscReplacements.get(path);
+           }
+           if (remappedTargetId == null) {
+               LOGGER.warn("{}: Could not find a replacment for '{}' in registry, skipping.", kind, key);
+           } else {
+               remapper.accept(missingMapping, remappedTargetId);
+           }
+       });
+   }
 }
